Let screens that show a font table's styles find out when that table is written. Today the shared repository passes inserts and replacements on and says nothing, so a reader that loaded a table earlier keeps stale styles unless it happens to ask again. Callers should be able to register interest in one table by name, be told after each insert or replacement of its styles made through the repository, and withdraw that interest later. Inserting an empty list should stay silent. Existing reads and writes must keep working exactly as they do now.

The repository is the single object through which font styles are both read and written, yet the two directions know nothing of each other. `insert` hands the table name and the styles to `localDataSource` and returns, and `replace` does the same. Anyone who fetched the styles of that table a moment earlier holds a list that may now be out of date, and nothing in the class can tell them so.

ManagerFontPresenter obtains its repository from `getInstance` and calls both `getStyles` and the two write methods on it. A presenter that does its own writing can reload by hand, but a second reader of the same table cannot, because it never learns that the write took place. Since the instance is shared, the repository is the natural meeting point: every write made through it passes through these two methods, whoever makes it.

I want registration to be per table. Both writes already carry a `tableName`, so the repository can pick out the interested parties itself instead of waking everyone and leaving each to compare names. The listener still receives the table name, so one object can serve several tables. I prefer a small nested interface to a function type because the class already exposes `@JvmStatic` members, which suggests that it is meant to be comfortable from Java, and because callers already pass `object :` callbacks to it.

The other place to put this is `FontDataSource` with its `DataCallback`. I decide against it. A `DataCallback` belongs to one request and delivers that request's data, whereas this is a standing registration that carries only the name of what changed. Adding members to the interface would also oblige every implementation to provide them, which at least the local source probably has to do. Keeping the feature on the concrete class leaves that contract alone, and `getInstance` already returns `FontRepository`, so callers can reach it.

Take `insert("serif", styles)` with two styles, while one listener is registered for "serif" and another for "script". With the present lines the two styles go to the local source and nobody is told. With the new lines the same call goes to the local source first, then the "serif" listener gets `onStylesChanged("serif")` and the "script" listener gets nothing. `insert("serif", emptyList())` is still forwarded, but no listener hears of it, since there is nothing new to show. `replace("serif", emptyList())` does notify, because swapping a table's contents for nothing may well be a real change.

The notification comes after the call to `localDataSource`, so if that call throws, the exception reaches the writer as before and no one is told of a write that failed. What I still have to check is whether the local source finishes the write before it returns. If it queues the work, a listener that reads at once is correct only if reads wait behind writes on the same queue. For that reason the documentation promises only that the write has been handed over, and not that it is complete.

Listeners run on whatever thread performs the write, and registration may happen on another. A `ConcurrentHashMap` of `CopyOnWriteArraySet` covers this without locks of my own: `getOrPut` on a concurrent map settles on one set per table, iteration works on a snapshot, and a listener may therefore remove itself while being called. The set also makes a repeated registration harmless. I leave an emptied set in the map, because dropping it could race with a new registration and the number of tables is probably small. A listener that writes to its own table would call itself again, which is the caller's responsibility to avoid.

Lifetime needs stating, because a long-lived repository holds its listeners strongly. A screen has to unregister when it goes away, and the documentation says so. The registrations live in the instance and not in the companion, so `releaseInstance` leaves them with the old object and a fresh repository starts with none. That suits tests, which call `releaseInstance`, but a listener that outlives a release must register again, so the comment there should mention it.

Tests should pin down that a listener hears an insert and a replacement of its own table and not of another, that an empty insert is silent while an empty replacement is not, that double registration gives one call, and that removal stops the calls. One more should confirm that the write reaches the local source before the listener runs. Code that registers nothing sees the same forwarding as today, because looking up a table without listeners does nothing.

@@ -2,7 +2,8 @@
  * Forwards every font data request unchanged to a LocalDataSource and serves as the one shared
  * repository. Style lists, single styles, letters and font names are delivered through
  * DataCallback objects, while getAllCharAtPosition returns its list directly. The companion keeps
- * a single instance until releaseInstance clears it.
+ * a single instance until releaseInstance clears it. Listeners registered for a table are told
+ * after each insert or replace of its styles that goes through this repository.
  */
 package com.veltarex.fontsnow.data.repository
 
@@ -12,6 +13,8 @@
 import com.veltarex.fontsnow.data.model.Letter
 import com.veltarex.fontsnow.data.model.Style
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,6 +22,10 @@
  */
 class FontRepository private constructor(private val localDataSource: LocalDataSource) :
     FontDataSource {
+
+    // Keyed by table name. Writes and registrations may come from different threads.
+    private val stylesListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<OnStylesChangedListener>>()
 
     override fun getLetters(styleId: Int, dataCallback: FontDataSource.DataCallback<List<Letter>>) {
         localDataSource.getLetters(styleId, dataCallback)
@@ -41,10 +48,16 @@
 
     override fun insert(tableName: String, styleEntities: List<Style>) {
         localDataSource.insert(tableName, styleEntities)
+        // An empty insert adds nothing, so there is nothing to reload.
+        if (styleEntities.isNotEmpty()) {
+            notifyStylesChanged(tableName)
+        }
     }
 
     override fun replace(tableName: String, styles: List<Style>) {
         localDataSource.replace(tableName, styles)
+        // Unlike insert, an empty list may still change what the table holds.
+        notifyStylesChanged(tableName)
     }
 
     override fun getAllFontName(
@@ -56,6 +69,38 @@
 
     override fun getAllCharAtPosition(position: Int): List<String> {
         return localDataSource.getAllCharAtPosition(position)
+    }
+
+    /**
+     * Registers [listener] for writes to [tableName] made through this repository. The listener is
+     * held until it is removed, so a screen must remove it when it goes away. Registering it twice
+     * for the same table has no further effect.
+     */
+    fun addOnStylesChangedListener(tableName: String, listener: OnStylesChangedListener) {
+        stylesListeners.getOrPut(tableName) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Ends the registration of [listener] for [tableName]. Other tables it listens to are kept.
+     */
+    fun removeOnStylesChangedListener(tableName: String, listener: OnStylesChangedListener) {
+        stylesListeners[tableName]?.remove(listener)
+    }
+
+    private fun notifyStylesChanged(tableName: String) {
+        val listeners = stylesListeners[tableName] ?: return
+        for (listener in listeners) {
+            listener.onStylesChanged(tableName)
+        }
+    }
+
+    interface OnStylesChangedListener {
+
+        /**
+         * Called on the writing thread once the write to [tableName] has been handed to the local
+         * data source.
+         */
+        fun onStylesChanged(tableName: String)
     }
 
     companion object {
@@ -74,7 +119,7 @@
         @JvmStatic
         fun releaseInstance() {
             // After this, the next getInstance builds a fresh repository from whatever FontDao it
-            // is passed.
+            // is passed. Listeners stay with the old repository and must register again.
             INSTANCE = null
         }
     }
